The tab centring on the fund project screen goes wrong in two ways. The fit check looks at where the last tab ends, and that position already includes margins from an earlier pass. So after the strip gets narrower, tabs that would fit keep their stale margins and overflow. And when one tab is wider than an equal share of the strip, its margin goes negative and the tab runs past the right edge. Tabs that fit should always sit evenly inside the strip, and tabs that do not fit should lose any leftover spacing.

Today centerTabs takes the strip's width and reads getRight() of the last tab in the container. If that edge is at or before the strip's width, it splits the width into equal slots, one per tab. It then sets each tab's left and right margins to half of its slot width minus its own width. If the edge lies beyond the width, it does nothing. onWindowFocusChanged calls it every time focus changes, and its comment claims repeated calls are safe because margins never alter what the math reads.

That claim does not hold for the fit check. getRight() is a laid-out position, and it includes every margin set on the tabs to its left and the last tab's own left margin. Take tabs of 150px and 210px on a 720px strip. The first pass gives 360px slots and margins of 105 and 75, so the last tab ends at 105+150+105+75+210 = 645. Now say the strip is 400px wide on a later focus change. The bare tabs need only 360px, but the check sees 645 > 400 and leaves the old margins alone. The tabs overflow and scroll even though they would fit, and nothing ever clears those margins.

The second weakness is in the slot math. It assumes every tab is no wider than its slot. On a 720px strip with tabs of 100px and 500px, the old check passes, because the last tab ends at 600 before any margins exist. The slots are 360px, so the first tab gets 130 on each side and the second gets (360-500)/2 = -70. The second tab then starts at 290 and ends at 790, past the strip's right edge, while the first tab sits in a wide gap. Negative margins are never what this screen wants.

The check should rest on the tabs' own widths, not their positions. getWidth() is the laid-out size of the view and excludes its margins, so a sum of the tab widths gives the same answer whatever margins an earlier pass left behind. With that, the focus comment becomes true, and I reword it to say the math reads only tab widths. I also track the widest tab, because the equal-slot layout only works when the widest tab fits in a slot.

This gives three outcomes. If the summed widths exceed the strip, the tabs scroll, and I set every margin to zero so no stale spacing remains. If the widest tab fits in a slot, I keep the existing equal-slot centring, with the same integer arithmetic as before. If the tabs fit in total but one is wider than a slot, I give every tab the same margin: the spare width divided by twice the tab count. The tabs then fill the strip evenly without any negative margin.

I considered clamping the negative margin to zero instead, but that leaves the layout lopsided. I also considered keeping getRight() and subtracting the margins read back from the layout params. That ties correctness to the layout having already caught up with the last setLayoutParams call, whereas summing the widths avoids the issue entirely.

Under the new lines, the 720px strip with 150px and 210px tabs still gives 105 and 75, matching the example comment, which I keep beside that branch. The 720px strip with 100px and 500px tabs has a total of 600 and a widest tab above the 360px slot, so both tabs get 120/4 = 30 on each side, ending exactly at 720. The stale case at 400px has a total of 360 that fits, but the 210px tab is wider than the 200px slot, so both get 40/4 = 10. At 300px the total of 360 does not fit, so both margins drop to zero.

The old code called getChildAt on the last index unconditionally, which throws on an empty container, and its comment simply expected a tab to exist. The new code divides by the tab count, so I return early when there are no tabs rather than rely on that expectation. A strip that is not laid out yet reports zero widths all round. That path ends with zero margins, as before, since zero slots and zero tabs give zero. The class header describes the centring only "provided all the tabs fit", so I extend it to cover the fallback and the clearing.

A test should lay out the strip at one width, call centerTabs, then narrow the strip and call it again. It should check that the margins now reflect the narrower width rather than the old ones. It should also cover a tab wider than its slot and assert that no margin is negative and that the tabs end within the strip.

@@ -2,7 +2,8 @@
  * Hosts two FundProjectFragment pages of type 0, one with status 1 and one with status 3, in a
  * swipeable pager linked to a tab strip, with both pages loading from home.bought. Whenever window
  * focus changes, centerTabs spaces the tabs so each sits centred in an equal share of the strip's
- * width, provided all the tabs fit.
+ * width when all the tabs fit and none is wider than its share, spreads the spare width as equal
+ * margins when one is wider, and clears the margins when the tabs do not fit.
  */
 package com.nortetra.platform.fund;
 
@@ -48,30 +49,52 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Called on focus gained and focus lost alike; margins never alter the tab widths the math
-        // reads, so repeated calls give the same result.
+        // Called on focus gained and focus lost alike; the math reads only the tab widths, which
+        // margins never alter, so repeated calls give the same result.
         centerTabs();
     }
 
-    /** Centers the tabs evenly when they do not fill the strip's width. */
+    /**
+     * Centers the tabs evenly when they fit the strip's width, and clears their margins when they
+     * do not.
+     */
     public void centerTabs() {
-        int startLeftOffset = tabStrip.getWidth();
+        int stripWidth = tabStrip.getWidth();
         LinearLayout mTabsContainer = (LinearLayout) tabStrip.getChildAt(0);
+        int tabCount = mTabsContainer.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
 
-        // Expects at least one tab; when the last tab ends beyond the strip's width, the tabs
-        // scroll and their margins are left alone.
-        int endRightView = mTabsContainer.getChildAt(mTabsContainer.getChildCount() - 1).getRight();
-        if (endRightView <= startLeftOffset) {
-            startLeftOffset = startLeftOffset / mTabsContainer.getChildCount();
-            for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-                View view = mTabsContainer.getChildAt(i);
+        // Decide on the tabs' own widths: the last tab's right edge already includes margins set
+        // by an earlier call, so it cannot tell whether the bare tabs fit.
+        int totalTabWidth = 0;
+        int widestTab = 0;
+        for (int i = 0; i < tabCount; i++) {
+            int tabWidth = mTabsContainer.getChildAt(i).getWidth();
+            totalTabWidth += tabWidth;
+            widestTab = Math.max(widestTab, tabWidth);
+        }
+
+        int slotWidth = stripWidth / tabCount;
+        for (int i = 0; i < tabCount; i++) {
+            View view = mTabsContainer.getChildAt(i);
+            int start;
+            if (totalTabWidth > stripWidth) {
+                // The tabs scroll; drop margins left over from a wider strip.
+                start = 0;
+            } else if (widestTab <= slotWidth) {
                 // Example: a 720px strip with tabs of 150px and 210px gives 360px slots, so
                 // margins of 105px and 75px on each side.
-                int start = (startLeftOffset - view.getWidth()) / 2;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.setMargins(start, 0, start, 0);
-                view.setLayoutParams(params);
+                start = (slotWidth - view.getWidth()) / 2;
+            } else {
+                // A tab is wider than its slot, so equal slots would need negative margins; share
+                // the spare width out as equal margins instead.
+                start = (stripWidth - totalTabWidth) / (2 * tabCount);
             }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(start, 0, start, 0);
+            view.setLayoutParams(params);
         }
     }
 }
